Alerts can be deleted for a whole list of locations in one call, but they can only be read one location at a time. Code that wants the alerts of several locations has to loop, join the results and sort them itself. We want to ask for the alerts of any number of locations and get one list back, grouped by location name with the newest first, and with no alert appearing twice even if a location id is repeated. Long id lists must respect the same 300-id limit per query that deletion does. Reading a single location and deleting must give the same results as today.

The class treats reading and deleting unevenly. deleteForLocations takes a list of location ids of any length and copes with it, while the only read by location, getAlertsForLocation, takes a single long. Anyone who wants the alerts for a handful of locations has to call it once per id, which means one query per location, and then merge the results by hand.

The sort order makes the gap more noticeable. The header says sorting groups alerts by location name and, within one location, puts the newest first. Grouping by name only matters when a list spans more than one location, yet the read that exists returns the alerts of exactly one. So the class defines an order for a list it never hands out. A read over several locations is the natural place to apply that order, and callers then do not have to remember to do it.

The simplest version would pass the whole id list to one in() condition. I don't want that, because deletion deliberately keeps each IN list to at most 300 ids, and a read with an unbounded list would ignore that rule. The limit therefore has to hold for both directions, and I prefer it to be written once. At present 300 appears as a literal in the size check and again in the call to batchDeleteForLocations, so a third and fourth copy for reading would be easy to let drift.

That leads to the question of how to share the chunking. batchDeleteForLocations cannot serve a read as it stands: it fills a temporary list, calls deleteForLocations on it, clears it and carries on, so the splitting and the deleting are one piece. I could write a parallel loop for reading, but then there are two loops with the same boundary logic. Instead I make the splitting a step of its own, splitIntoChunks, which only turns a list of ids into a list of shorter lists, and let both operations walk over the result.

The query itself is also duplicated between the single read and the delete: both build an in() condition on LocationId and list the matches. I turn the body of the single read into a private loader that takes a list of ids. getAlertsForLocation then passes a one-element list to it. in() with one id selects the same rows whether the id arrives as a value or inside a collection, and the loader adds no ordering, so that method returns what it returns now. Location code relies on it for its own alerts, so I keep its signature and deliberately do not start sorting there.

Repeated ids need some care. Within one query a repeated id is harmless, since a row either matches the IN list or does not. Across chunks it is not harmless. Take 301 ids where the first and the last are both 7: split as given, the first chunk holds 300 ids including 7 and the second holds just 7, so location 7's alerts would be loaded twice and appear twice in the result. I drop repeats through a LinkedHashSet before splitting, which leaves 300 ids and a single query. Deletion has no such trouble, because a second chunk simply finds nothing left for that location, so I leave its input alone.

Sorting has to wait until every chunk has been loaded. Sorting each chunk separately and appending would give several sorted runs instead of one sorted list, and two locations that share a name may well land in different chunks. One Collections.sort over the combined list uses the ordering the class already defines, so no second comparator has to be kept in step with it. Locations with the same name end up in one group ordered by date, which is what that ordering already implies.

A small case shows the difference. Suppose location 1 is called "Yard" with alerts at 09:00 and 10:00, and location 2 is called "Dock" with one alert at 11:00. Today a caller makes two calls and gets two separate lists, with no order promised inside either. With the new read, passing ids 1 and 2 gives one list: the Dock alert from 11:00, then the Yard alert from 10:00, then the Yard alert from 09:00. Passing 2, 1 and 1 gives exactly the same three entries.

For deletion the boundaries have to stay where they are. Today 300 ids take the direct branch and make one query, 301 go through the batching, and 650 become chunks of 300, 300 and 50. The index arithmetic gives the same: for 650 ids the starts are 0, 300 and 600 and the ends are 300, 600 and 650. For 300 ids there is one chunk from 0 to 300, and the next start, 300, already fails the loop condition, so no empty chunk follows. Each chunk is still loaded first and then removed in its own transaction.

An empty list is the one place where the steps differ. Deletion currently runs a query with an empty IN list and passes whatever it finds to deleteInTx, which should be nothing. With chunking there are no chunks, so no query runs and nothing is deleted; the outcome is the same. For the new read, an empty list gives an empty, modifiable list, which is the answer a caller would expect. A null list still fails on ids.size() in deletion, as it does now.

The chunks are views from subList, not copies. That is safe here because nothing changes the id list while the chunks are in use: the read splits its own de-duplicated copy, and deletion only reads from the list it is given. It also removes the need for the comment about when the shared temporary list may be cleared, since no list is reused any more.

There is a cost in the ordering that I accept. Comparing two alerts asks each for its location, which is probably looked up lazily from the session, so the first sort may trigger some location lookups. An alert whose location row is gone, or that lacks a creation date, would probably make the sort fail, just as sorting such alerts by hand would. I don't want to hide such rows silently in the read; whether they can exist at all still has to be checked against how locations are removed.

Tests should pin down the things that could quietly go wrong: the mixed order across two locations, a result without duplicates when an id is repeated more than 300 positions apart, and reads of 300, 301 and 650 ids that return every matching alert. On the deletion side, a list longer than 300 should still clear all the given locations and leave the alerts of other locations alone. The header comment also has to mention the new read, since it currently describes the splitting only in connection with deletion.

@@ -2,15 +2,18 @@
  * Reads, writes and deletes stored Alert rows through the shared DAO session, and defines how two
  * alerts compare for equality and for sorting. Equality and hashing use only the id. Sorting
  * groups alerts by location name, and within one location puts the newest first. Deleting alerts
- * by location goes through deleteForLocations. Any list of more than 300 location ids is split
- * into chunks, so each query's IN list holds at most 300 ids.
+ * by location goes through deleteForLocations, and reading the alerts of several locations goes
+ * through getAlertsForLocations, which returns them in that sort order. Both split any list of
+ * more than 300 location ids into chunks, so each query's IN list holds at most 300 ids.
  */
 package net.prilenor.payload.data.abstracts;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.prilenor.payload.core.PayLoadApp;
@@ -24,18 +27,45 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AlertAbstract implements Comparable<Alert> {
+    // The most location ids that the IN list of one query may hold
+    private static final int MAX_IDS_PER_QUERY = 300;
+
     public static List<Alert> getAlertsForLocation(long locationId) {
+        return loadForLocations(Collections.singletonList(locationId));
+    }
+
+    // Returns the alerts of all given locations in one list, sorted as compareTo defines:
+    // grouped by location name, and the newest first within one name.
+    public static List<Alert> getAlertsForLocations(List<Long> ids) {
+        // An id that ends up in two chunks would have its alerts loaded twice, so repeated ids
+        // are dropped before the list is split.
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        List<Alert> alerts = new ArrayList<>();
+        for (List<Long> chunk : splitIntoChunks(uniqueIds)) {
+            alerts.addAll(loadForLocations(chunk));
+        }
+
+        // Sorting waits until all chunks are loaded, because locations that share a name can
+        // be in different chunks.
+        Collections.sort(alerts);
+
+        return alerts;
+    }
+
+    // Expects at most MAX_IDS_PER_QUERY ids and returns the alerts in no particular order.
+    private static List<Alert> loadForLocations(List<Long> ids) {
         AbstractDao dao = PayLoadApp
                 .getApi()
                 .getDaoSession()
                 .getAlertDao();
 
-        // An in() condition with a single id matches exactly that location, the same as an
-        // equality test.
+        // With a single id in the list, the in() condition matches exactly that location, the
+        // same as an equality test.
         WhereCondition condition = AlertDao
                 .Properties
                 .LocationId
-                .in(locationId);
+                .in(ids);
 
         QueryBuilder queryBuilder = dao.queryBuilder();
         queryBuilder.where(condition);
@@ -80,50 +110,27 @@
         return result == 0 ? alert.getCreatedAt().compareTo(getCreatedAt()) : result;
     }
 
-    private static void batchDeleteForLocations(List<Long> ids, int chunkSize) {
-        // The same list object is reused for every chunk. It is only cleared after
-        // deleteForLocations has already run its query on it.
-        List<Long> shortList = new ArrayList<>(ids.size());
-        for (Long id : ids) {
-            shortList.add(id);
-
-            // If the chunk is big enough delete alerts
-            // and clear the temp list for another round.
-            if (shortList.size() == chunkSize) {
-                // A chunk of exactly chunkSize ids takes the non-chunked branch of
-                // deleteForLocations, so the two methods never recurse more than once. For
-                // example, 650 ids give chunks of 300, 300 and 50.
-                deleteForLocations(shortList);
-                shortList.clear();
-            }
+    private static List<List<Long>> splitIntoChunks(List<Long> ids) {
+        // The last chunk holds what is left. For example, 650 ids give chunks of 300, 300
+        // and 50, and an empty list gives no chunks.
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            chunks.add(ids.subList(start, end));
         }
 
-        // Delete what is left of the last, incomplete chunk
-        if (!shortList.isEmpty()) {
-            deleteForLocations(shortList);
-        }
+        return chunks;
     }
 
     public static void deleteForLocations(List<Long> ids) {
-        // Lists above 300 ids are deleted in chunks
-        if (ids.size() > 300) {
-            batchDeleteForLocations(ids, 300);
-        } else {
+        for (List<Long> chunk : splitIntoChunks(ids)) {
             AbstractDao dao = PayLoadApp
                     .getApi()
                     .getDaoSession()
                     .getAlertDao();
 
-            WhereCondition condition = AlertDao
-                    .Properties
-                    .LocationId
-                    .in(ids);
-
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            queryBuilder.where(condition);
-
-            // The matching alerts are loaded first and then deleted together in one transaction.
-            List<Alert> alerts = queryBuilder.list();
+            // The alerts of a chunk are loaded first and then deleted together in one transaction.
+            List<Alert> alerts = loadForLocations(chunk);
             dao.deleteInTx(alerts);
         }
     }
